Tests in this package can only step the world a fixed number of ticks and then look at the result. A test cannot ask when something happened, for example how many ticks it took for a campfire to relight or a boss to reset. It cannot say that something must not happen during a stretch of ticks without writing its own tick-by-tick loop. A feature that never fires leaves nothing but a bare false. The test world should support timing checks: wait for a condition up to a limit, report how long it took, and fail with a clear message otherwise.

The test world drives the server through one method today, ticks(int n), which calls server.tick() n times and returns nothing. That fits tests that only care about the state after a known delay. Campfire tests, for instance, step 99 ticks and then read whether the fire is lit. It gives no way to learn at which tick a condition first became true. It also counts nothing, so a test cannot tell how far the world has run in total.

Because of this, any test that wants to pin down timing has to pick the exact tick count beforehand. Checking a window, such as "still unlit at 99, lit by 100", takes two separate ticks calls with an assertion between them. Asserting that a condition never holds over a span needs a loop written inline in the test. When a condition never turns true, the test just reports a boolean mismatch. Nothing says how long the world waited.

I want two timing helpers and a running tick count, all funnelled through one private step so they cannot drift apart. That step calls server.tick() and increments a package-visible int elapsed. ticks(int n) keeps its signature and still runs exactly n server ticks, now through the shared step. Every existing caller behaves the same and elapsed simply grows alongside.

ticksUntil(int max, BooleanSupplier done) checks done before each tick and returns how many ticks it ran when done first holds. It returns 0 if done already holds. After max ticks it checks once more and returns max if done holds then. Otherwise it throws an AssertionError naming max and the total elapsed, so a stuck feature ends the test with a readable reason instead of a bare false. ticksWithout(int n, BooleanSupplier happened) runs n ticks and checks after each one. It fails on the first tick after which happened is true, and its message gives the tick index, n, and elapsed.

I use AssertionError rather than a JUnit assertion because this helper imports nothing from the test framework, and the test runner reports an AssertionError as a failure anyway. BooleanSupplier from java.util.function avoids boxing and matches how tests already write conditions as small methods, such as a lit() helper, so this::lit can be passed directly. I considered letting ticksUntil return a boolean, but then every caller would have to assert on it. The usual intent is "this must happen", so failing inside the helper is the better default.

For an example, take a campfire that comes back on its 100th tick. Today a test calls w.ticks(99), sees lit() false, and must call w.ticks(1) and check again to bound the moment. With the new helpers, w.ticksWithout(99, this::lit) covers the early window and w.ticksUntil(1, this::lit) returns 1. If the fire instead never relights, ticksUntil(200, this::lit) throws "still false after 200 ticks (299 in all)", which says at once how far the world ran.

The bounds need care. With max of 0, ticksUntil runs no ticks and only checks once, returning 0 or failing. The loop checks done before each tick, so a condition that becomes true on the last permitted tick is caught by the final check after the loop and is not reported as a timeout. ticksWithout does not check the state before its first tick. It asserts about what the ticks cause, and an already-true condition will normally still be true after tick 1 and fail there anyway. elapsed counts only ticks run through these helpers, which is all the ticking the world's callers do. It is reset naturally because each test builds a new world.

Nothing else in the class needs to change. The constructor, type, mob and shown are untouched, and the section header constants stay as they are. Useful tests of the helpers would pin down that ticksUntil returns 0 for a condition already true, that it returns the exact count for a condition flipping after k ticks, and that ticksWithout reports the first offending tick.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +29,8 @@
     final ServerLevel level;
     final ServerPlayer player;
     final Path configDir;
+    /** Ticks run through this world's helpers since it was made. */
+    int elapsed;
 
     TestWorld(boolean client, String serverToml, String clientToml) throws Exception {
         // activeCombats is static, so combats left by an earlier test would carry into this one
@@ -58,7 +61,38 @@
         return mob;
     }
 
-    void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
+    void ticks(int n) { for (int i = 0; i < n; i++) tick(); }
+
+    /**
+     * Ticks until done holds and returns how many ticks that took, 0 if it already held. Fails if
+     * done is still false after max ticks, so a feature that never fires ends the test with a reason.
+     */
+    int ticksUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            tick();
+        }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("still false after " + max + " ticks (" + elapsed + " in all)");
+    }
+
+    /**
+     * Ticks n times and fails on the first tick after which happened is true. The state before the
+     * first tick is not checked.
+     */
+    void ticksWithout(int n, BooleanSupplier happened) {
+        for (int i = 1; i <= n; i++) {
+            tick();
+            if (happened.getAsBoolean()) {
+                throw new AssertionError("happened after " + i + " of " + n + " ticks (" + elapsed + " in all)");
+            }
+        }
+    }
+
+    private void tick() {
+        server.tick();
+        elapsed++;
+    }
 
     /**
      * Every message must be a MutableComponent. A literal shows its text and a translatable one
